The one-shot 3 MiB buffer in PrivatePlayer tracks its state through a null buffer combined with a magic `bufferIndex` value. -1 means "armed, not yet allocated", and 0 means both "off" and "empty". Understanding when chunks are buffered means decoding that pair across three helpers and a long inline branch inside the listener. The header parsing also repeats the same little-endian read three times over an extra 40-byte copy. Please make the buffering state explicit and the header reads non-repetitive. What reaches the player, in what order, and the computed total time must stay exactly as today.

Today the media path for type-0 chunks lives inline in the anonymous `dataListener`. It first asks `needInitBuffData()`, which is true only when `buffer == null && bufferIndex == -1`, and allocates a `3 * 1024 * 1024` array in that case. If `buffer` is non-null, it either copies the chunk in or flushes. If `buffer` is null, it passes the chunk straight to `inputData`. `useBuffData()` arms buffering by writing `buffer = null; bufferIndex = -1`, and `noUseBuffData()` disarms it with `buffer = null; bufferIndex = 0`.

The awkward part is that one int carries two unrelated meanings. Most of the time it is a byte count, but -1 is a state flag, and 0 with a null buffer means "never armed" or "already flushed" while 0 with a non-null buffer means "armed and empty". The existing comments exist mostly to explain that encoding. The Chinese trailing comment on the field even has to spell out that -1 plus a null buffer means "needs init". Anyone changing the flush rule has to keep all of those combinations straight.

I want three plain pieces of state. `buffer` is the array or null, `bufferIndex` is only ever a count of bytes held, and a boolean says whether buffering is armed. Since the field starts false, PS and TS streams, which never call the arming step, still never buffer. That matches the current default of `bufferIndex` being 0 with a null buffer.

With a real flag, the two arming helpers collapse into one that sets the flag, drops the array, and zeroes the count. `needInitBuffData()` disappears, because "armed and no array yet" is simply `bufferArmed && buffer == null`. I considered allocating the array eagerly in `startPlay` instead, which would remove the lazy branch too. But that moves a 3 MiB allocation ahead of the first media chunk and leaves it held if `initPlayer` fails. Keeping the allocation lazy keeps memory behaviour identical.

I also move the whole media-handling body out of the anonymous listener into a private method on the player, called with the chunk and `fileLength`. The listener keeps its null check and dispatch by type, so the reflective lookup of the `dataListener` field still finds the same object with the same behaviour. `inputData` is already reachable from the listener through the enclosing player, so calling it from a method of the player itself is the same call. The method starts with an early return for the pass-through case. Then it does the lazy allocation, then the same flush-or-copy decision. The flush condition is untouched: `bufferIndex + data.length > buffer.length || bufferIndex + data.length == fileLength`. The `bufferIndex > 0` guard that avoids feeding an empty buffer stays too. The size moves into a named constant, so the literal no longer sits in the middle of the data path.

Take one example after `startPlay` on a non-PS/TS stream, with a first chunk of 100,000 bytes and `fileLength` 5,000,000. Today the first chunk sees -1 with a null buffer, allocates, and copies in, leaving `bufferIndex` at 100,000. With the new lines the flag is true and the array is null, so it allocates, the sum 100,000 neither exceeds 3,145,728 nor equals 5,000,000, and it copies to the same index.

Later, with 3,000,000 buffered and a 200,000-byte chunk, both versions feed the 3,000,000 buffered bytes and then the 200,000-byte chunk, and disarm. Every later chunk then goes straight through. Today that is because `buffer` is null and `needInitBuffData()` is false at index 0. With the new lines it is because the flag is false.

One edge case deserves care. If the very first armed chunk alone equals `fileLength`, both versions allocate, skip feeding the empty buffer, feed the chunk, and disarm. The wasted allocation is dropped at once in both. Another is the header chunk on an armed stream: it goes through the type-1 branch and never touches the buffer state, now as before. The disarm step in the flush resets the count to 0 and the flag to false. So a stray re-entry cannot re-arm, which is the property the old "0 rather than -1" comment was protecting.

The threading picture does not change. Arming happens in `startPlay` before `privateProtocolThread.start()`, so the fetch thread sees the flag set. After that, only the fetch thread touches `buffer`, `bufferIndex` and the flag, from inside the same callback, exactly as the two fields are used now.

`analyzeHikHeaderData` has a smaller version of the same problem. It copies the first 40 bytes into `head` and then makes three more copies, each a `copyOfRange` of four bytes handed to `ParseUtils.bytesToIntLittle(..., 0)`. The guard already requires `headerData.length >= 40`, so the intermediate `head` copy adds nothing. I add a small static helper that takes an array and an offset and performs exactly the existing call on `Arrays.copyOfRange(data, offset, offset + 4)`. I deliberately do not pass a non-zero offset to `bytesToIntLittle` itself, since the file only ever calls it with 0 and I would be guessing at its contract.

For a header whose bytes 24–27 decode to 1,000 and whose bytes 28–31 decode to 1,600, the old code sets `playOptions.totalTime` to 600, and so does the new one. The slices are byte-for-byte the same ranges of the same array. The log line and the condition that skips parsing when a total time is already set stay as they are.

A test should pin down the ordering and the one-shot nature of the buffer. On an armed player, feed a few small chunks through `dataListener` and check that nothing reaches `inputData` until the overflow or `fileLength` condition hits. At that point the buffered bytes should arrive before the triggering chunk, and every later chunk should be forwarded immediately. A PS or TS options object should see every chunk forwarded at once. A header test with known little-endian values at offsets 24 and 28 should check the computed total time. The existing test, which subclasses the player, starts it, reaches `dataListener` by reflection and stops it, needs no change.

@@ -21,12 +21,17 @@
 
 class PrivatePlayer extends BaseHikPlayer {
     private static final String TAG = "PrivateHatPlayer";
+    private static final int BUFFER_SIZE = 3 * 1024 * 1024;
     private byte[] buffer;
     /**
-     * With a null buffer, 0 means buffering is off, and 0 is also the initial value, so PS and TS
+     * Number of bytes currently held in buffer.
+     */
+    private int bufferIndex;
+    /**
+     * True from startPlay until the one-shot buffer is flushed. It starts false, so PS and TS
      * streams never buffer.
      */
-    private int bufferIndex; // 为-1且buffer为空时表示需要初始化buff
+    private boolean bufferArmed;
 
     private BasePrivateProtocolThread privateProtocolThread;
 
@@ -66,33 +71,7 @@
                 if (data == null) {
                     return;
                 }
-                // Allocates only on the first media chunk after useBuffData; after a flush the
-                // index is 0, so the buffer is never rebuilt.
-                if (needInitBuffData()) {
-                    buffer = new byte[3 * 1024 * 1024];
-                    bufferIndex = 0;
-                }
-                if (buffer != null) {
-                    // Flushes when the chunk would overflow the buffer or when buffered plus new
-                    // bytes equal fileLength. Example: with 3,145,728 bytes of room, 3,000,000
-                    // buffered and a 200,000-byte chunk, 3,200,000 exceeds the room, so the
-                    // buffered bytes go first and then the chunk, keeping their order.
-                    if (bufferIndex + data.length > buffer.length || bufferIndex + data.length == fileLength) {
-                        // Skipped when the very first chunk triggers the flush, so an empty buffer
-                        // is never fed.
-                        if (bufferIndex > 0) {
-                            inputData(buffer, bufferIndex);
-                        }
-                        inputData(data, data.length);
-                        noUseBuffData();
-                    } else {
-                        System.arraycopy(data, 0, buffer, bufferIndex, data.length);
-                        bufferIndex += data.length;
-                    }
-                } else {
-                    // Reached when buffering was never armed or has already been flushed.
-                    inputData(data, data.length);
-                }
+                handleMediaData(data, fileLength);
             } else { // 接口调用失败
                 playFailCallback(-1, "private protocol get file data fail");
             }
@@ -124,7 +103,7 @@
         // PS and TS streams wait for the header chunk to initialize the player, so buffering stays
         // off for them.
         if (playOptions.getVideoFormat() != VideoFormat.PS && playOptions.getVideoFormat() != VideoFormat.TS) {
-            useBuffData();
+            armBuffData(true);
             if (!initPlayer(null, 0)) { // 只有格式不为0或2时，才提前初始化播放器
                 playFailCallback(getLastError(), "init player fail");
                 return false;
@@ -146,23 +125,45 @@
     }
 
     /**
-     * 是否需要重新初始化缓存数据，初始化为-1时会在这里等于true，初始化buff后置 index = 0，用完buff后置index为0
-     */
-    private boolean needInitBuffData() {
-        return buffer == null && bufferIndex == -1;
-    }
-
-    /**
-     * 使用buff缓存数据
-     */
-    private void useBuffData() {
+     * Feeds one media chunk to the player, gathering it in the one-shot buffer while buffering is
+     * armed. The buffer is allocated on the first media chunk after arming and dropped at the
+     * flush, after which chunks pass straight through.
+     */
+    private void handleMediaData(byte[] data, long fileLength) {
+        if (!bufferArmed) {
+            // Reached when buffering was never armed or has already been flushed.
+            inputData(data, data.length);
+            return;
+        }
+        if (buffer == null) {
+            buffer = new byte[BUFFER_SIZE];
+            bufferIndex = 0;
+        }
+        // Flushes when the chunk would overflow the buffer or when buffered plus new bytes equal
+        // fileLength. Example: with 3,145,728 bytes of room, 3,000,000 buffered and a
+        // 200,000-byte chunk, 3,200,000 exceeds the room, so the buffered bytes go first and then
+        // the chunk, keeping their order.
+        if (bufferIndex + data.length > buffer.length || bufferIndex + data.length == fileLength) {
+            // Skipped when the very first chunk triggers the flush, so an empty buffer is never fed.
+            if (bufferIndex > 0) {
+                inputData(buffer, bufferIndex);
+            }
+            inputData(data, data.length);
+            // Disarming keeps buffering from restarting after the one flush.
+            armBuffData(false);
+        } else {
+            System.arraycopy(data, 0, buffer, bufferIndex, data.length);
+            bufferIndex += data.length;
+        }
+    }
+
+    /**
+     * 使用buff缓存数据 when armed is true; otherwise stops buffering. Either way the buffer is
+     * dropped and the byte count reset.
+     */
+    private void armBuffData(boolean armed) {
+        bufferArmed = armed;
         buffer = null;
-        bufferIndex = -1;
-    }
-
-    private void noUseBuffData() {
-        buffer = null;
-        // Setting 0 rather than -1 keeps needInitBuffData false, so buffering does not restart.
         bufferIndex = 0;
     }
 
@@ -175,10 +176,9 @@
         // The fields sit at fixed offsets in the first 40 bytes: start at 24–27, end at 28–31 and
         // file size at 32–35, each little-endian.
         if (playOptions.getTotalTime() <= 0 && headerData != null && headerData.length >= 40) { // 只有没主动设置过时才去设置时间，并且头部信息不为空
-            byte[] head = Arrays.copyOfRange(headerData, 0, 40);
-            int startTime = ParseUtils.bytesToIntLittle(Arrays.copyOfRange(head, 24, 28), 0); // 开始时间
-            int endTime = ParseUtils.bytesToIntLittle(Arrays.copyOfRange(head, 28, 32), 0); // 结束时间
-            int fileSize = ParseUtils.bytesToIntLittle(Arrays.copyOfRange(head, 32, 36), 0); // 文件大小
+            int startTime = readIntLittle(headerData, 24); // 开始时间
+            int endTime = readIntLittle(headerData, 28); // 结束时间
+            int fileSize = readIntLittle(headerData, 32); // 文件大小
             PlayerLog.d(TAG, "startTime: " + startTime + ", endTime: " + endTime + ", fileSize: " + fileSize);
             // Example: start 1,000 and end 1,600 give a total time of 600; the file size is only
             // logged.
@@ -186,6 +186,13 @@
         }
     }
 
+    /**
+     * Reads the four bytes at offset as a little-endian int.
+     */
+    private static int readIntLittle(byte[] data, int offset) {
+        return ParseUtils.bytesToIntLittle(Arrays.copyOfRange(data, offset, offset + 4), 0);
+    }
+
 
     @Override
     public boolean handleSeek(int seekTime) {
